Loading keyed items can leave the settings state describing the wrong access key. If the key changes while the fetch is running, the result for the old key is still stored as though it belonged to the new one, and a late success can leave a list beside a set failure flag. When a load finishes, its list and flags should belong to the key the state holds at that point, including when that key has become blank. Neither the keyed nor the plain items load should overwrite a concurrent change to other state fields.

Case 11 reads `accessKey` from `owner.uiState` once, before any IO work. If the key is usable, it sets `isLoadingKeyedItems`, runs `KeyedIoTask` on `Dispatchers.IO` with that key, and folds the result into a copy of the state. The copy is built from the state as it stands after the fetch, so changes made to other fields during the fetch are kept. One of those other fields is `accessKey` itself, and nothing compares it with the key that was fetched.

Take a state whose key is "A" when case 11 starts, and suppose that the key becomes "B" while the fetch is suspended. Under the present lines, a successful fetch for "A" writes its list into `keyedItems` and clears `isLoadingKeyedItems`, while `accessKey` is "B". A failed fetch for "A" is equally misleading, because it clears the list and sets `keyedItemsFailed` although "B" has never been tried. Nothing in the resulting state shows that the outcome belongs to another key.

The failure flag has a related gap. Success in case 11 does not touch `keyedItemsFailed`, and the comment there says that it stays false unless it was changed meanwhile. Suppose a fetch for "A" is running, the key is blanked, and a second run of case 11 takes the blank branch, which sets the flag to true. If the key is then set back to "A", the first fetch succeeds and stores a list with `keyedItemsFailed` still true. Case 12 already resets its own flag on success, so I want case 11 to do the same.

The simplest answer to a changed key would be to discard the result and return. That is not enough, because the run has already set `isLoadingKeyedItems` to true. If nobody starts another load for "B", the flag stays true and the state shows progress for ever. Clearing the flag while discarding the result is no better: another run may already be fetching for "B", and its progress would be hidden.

I therefore prefer to repeat the fetch. When the key in the state differs from the fetched one, the result is dropped, whether it is a list or a failure, and the work starts again with the key the state holds now. In the example, the outcome for "A" is never written, `isLoadingKeyedItems` stays true, and the next round fetches for "B" and writes its outcome. If the key is still "A" after the fetch, there is one round, as today.

A key that becomes blank during the fetch needs no special treatment. The next round begins with the same check as the first, finds the blank key, clears `keyedItems`, sets `isLoadingKeyedItems` to false and `keyedItemsFailed` to true, and returns without starting IO work. A key of two spaces at the very start gives that same state under both the present and the new lines, since `isBlank` decides in both.

The comparison of keys has to happen in the same step as the write. If I read the state, compare the keys and then assign `state.value`, another coroutine on a different thread could change the key between the comparison and the assignment. `updateAndGet` from `kotlinx.coroutines.flow` closes that gap, because it retries its lambda when the value has changed underneath it. It also returns the value that was written, so I can compare the `accessKey` of that value with `key` to decide whether the load is done, without a separate mutable variable.

The start of each round gets the same treatment. The blank check and the choice of flags are made inside one `updateAndGet`, and `key` is taken from the state it returns. The key being fetched is then exactly the key for which loading was announced. The lambda may run more than once, so it must only build copies; the fetch stays outside it.

The assignments in case 12 have the shape `state.value = state.value.copy(...)`, which is a read followed by a separate write. A change to another field that lands between the two is lost. If every writer runs on one thread this probably never happens, but these lines do not guarantee that. Replacing both assignments with `update` removes the dependence on the calling dispatcher, and the flags and list they set stay the same. Case 12 has no key to compare, so it needs no repetition, and its failure branch continues to leave `items` as it was.

The loop makes case 11 too long to sit comfortably inside the `when`, so I move its body into a private suspend function, `loadKeyedItems`, and the branch only calls it. The branch still yields `Unit`, because it falls through to the common `return Unit`. The comment in case 12 that contrasts its success path with case 11 would become false, so it has to be reworded, and the header comment should mention that case 11 can repeat its task.

Repetition has a cost. If one run is fetching for "A" while a second run starts for "B", the first run will find the changed key and fetch for "B" as well. That is one redundant fetch, and `isLoadingKeyedItems` may briefly become true again after the second run has finished. I accept this, because both runs end with an outcome for "B", and avoiding it would require the runs to know about each other. The loop cannot spin without a reason either: another round happens only when the key seen after the fetch differs from the one fetched, and each round waits for its own fetch.

While a repeated fetch runs, `keyedItems` keeps whatever it held before. The present start of a load does not clear the list, and I do not want to introduce a flash of empty content as part of this work. I also leave cancellation alone. If the coroutine is cancelled inside `withContext`, the loading flag stays set, as it does now. Resetting it there could interfere with a replacement run that has just set it, so it deserves its own consideration.

One assumption should be checked: `KeyedIoTask` must take its key from the constructor argument and must not write the same fields of `owner.uiState` itself. Passing `key` explicitly suggests that this is so. It must also tolerate being run again for another key, which seems safe because every round constructs a new instance, just as every call of case 11 does today.

A test should change `accessKey` from "A" to "B" while the first fetch is suspended, then check that the list for "A" never appears in `keyedItems` and that the list for "B" does, with both flags false. The same test with a failing first fetch should show that `keyedItemsFailed` is not set because of "A". A third test should blank the key during the fetch and expect a null list, no loading and a set failure flag. The blank, restore and succeed sequence should end with `keyedItemsFailed` false. For case 12, it is enough to pin the present success and failure states.

@@ -3,8 +3,8 @@
  * collect a flow into a SettingsCollector tagged with a number, sometimes wrapped in
  * PreferencesMapCollector or MappedCollector, and suspend until that flow completes. Cases 9–19 do
  * one-shot work: some set loading and failure flags in owner.uiState around a task on
- * Dispatchers.IO, and others return the first value of a call or flow. Side-effect cases return
- * Unit.
+ * Dispatchers.IO, and others return the first value of a call or flow. Case 11 repeats its task if
+ * the access key changes while the task runs. Side-effect cases return Unit.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,49 +56,20 @@
                 withContext(Dispatchers.IO, IoTask(7, null, owner))
                 owner.services.preferences.dataStore.edit(PreferencesEditTask(null, null, 0))
             }
-            11 -> {
-                val state = owner.uiState
-                // A blank key counts as missing.
-                val key = state.value.accessKey.takeUnless { it.isBlank() }
-                // With no usable key, the list is cleared and marked failed, and no IO work is
-                // started.
-                if (key == null) {
-                    state.value = state.value.copy(
-                        keyedItems = null,
-                        isLoadingKeyedItems = false,
-                        keyedItemsFailed = true,
-                    )
-                    return Unit
-                }
-                // Loading is set and any earlier failure is cleared before the fetch, so the state
-                // shows progress while it runs.
-                state.value = state.value.copy(isLoadingKeyedItems = true, keyedItemsFailed = false)
-                val result = withContext(Dispatchers.IO, KeyedIoTask(key, owner, null, 23))
-                // The copy is built from state.value read after the fetch. Changes made to other
-                // fields during the fetch are kept, and keyedItemsFailed stays false on success
-                // unless it was changed meanwhile.
-                state.value = result.fold(
-                    onSuccess = { list -> state.value.copy(keyedItems = list, isLoadingKeyedItems = false) },
-                    onFailure = {
-                        state.value.copy(
-                            keyedItems = null,
-                            isLoadingKeyedItems = false,
-                            keyedItemsFailed = true,
-                        )
-                    },
-                )
-            }
+            11 -> loadKeyedItems()
             12 -> {
                 val state = owner.uiState
-                state.value = state.value.copy(isLoadingItems = true, itemsFailed = false)
+                state.update { it.copy(isLoadingItems = true, itemsFailed = false) }
                 val result = withContext(Dispatchers.IO, OwnerIoTask(null, owner, 1))
-                // Unlike case 11, success here sets itemsFailed back to false explicitly.
-                state.value = result.fold(
-                    onSuccess = { list ->
-                        state.value.copy(items = list, isLoadingItems = false, itemsFailed = false)
-                    },
-                    onFailure = { state.value.copy(isLoadingItems = false, itemsFailed = true) },
-                )
+                // Unlike case 11, failure here keeps the items that were loaded before.
+                state.update { current ->
+                    result.fold(
+                        onSuccess = { list ->
+                            current.copy(items = list, isLoadingItems = false, itemsFailed = false)
+                        },
+                        onFailure = { current.copy(isLoadingItems = false, itemsFailed = true) },
+                    )
+                }
             }
             13 -> return owner.services.profile.load()
             14 -> return owner.services.account.updates.first()
@@ -119,6 +92,53 @@
     private suspend fun runOnce(): Any? = owner.services.statusStore.status.first()
 
     /**
+     * Loads the keyed items for the access key held in the state. If the key changes during the
+     * fetch, the result is dropped, be it a list or a failure, and the load repeats for the new key.
+     */
+    private suspend fun loadKeyedItems() {
+        val state = owner.uiState
+        while (true) {
+            // The key and the flags come from the same snapshot. A blank key counts as missing: the
+            // list is cleared and marked failed, and no IO work is started.
+            val started = state.updateAndGet { current ->
+                if (current.accessKey.isBlank()) {
+                    current.copy(
+                        keyedItems = null,
+                        isLoadingKeyedItems = false,
+                        keyedItemsFailed = true,
+                    )
+                } else {
+                    current.copy(isLoadingKeyedItems = true, keyedItemsFailed = false)
+                }
+            }
+            val key = started.accessKey
+            if (key.isBlank()) return
+            val result = withContext(Dispatchers.IO, KeyedIoTask(key, owner, null, 23))
+            val finished = state.updateAndGet { current ->
+                // Loading stays set here, because the next round handles the new key.
+                if (current.accessKey != key) return@updateAndGet current
+                result.fold(
+                    onSuccess = { list ->
+                        current.copy(
+                            keyedItems = list,
+                            isLoadingKeyedItems = false,
+                            keyedItemsFailed = false,
+                        )
+                    },
+                    onFailure = {
+                        current.copy(
+                            keyedItems = null,
+                            isLoadingKeyedItems = false,
+                            keyedItemsFailed = true,
+                        )
+                    },
+                )
+            }
+            if (finished.accessKey == key) return
+        }
+    }
+
+    /**
      * Data and status are refreshed only after sync reports ready, and data is refreshed before
      * status.
      */
